The leader popup's five-minute self-dismiss is registered under one fixed timer key that every instance shares. Any popup's dismiss therefore cancels whatever timeout is currently registered, even one that belongs to a newer popup. An old popup whose delayed dismiss runs late, or a second popup shown elsewhere, can leave the visible popup without its timeout, so it never closes on its own. Each popup should own its timeout: dismissing one must not affect another. Showing the same popup again should restart its five-minute countdown rather than stack a second one.

When the popup is shown as a drop-down, `showAsDropDown` calls `addTask` on the `TimerManage` singleton. It passes the static string `TIMER_NO_ACTION_DURTIME_DISMISS`, a task, `DissMiss_time` and 0. When the task fires, it marks itself finished and posts `LinkedLeader.this.dismiss()` to `mHandler`. `dismiss()` first dismisses the window and then calls `removeTask` with that same static string. The string is a class constant, so every `LinkedLeader` that ever exists registers and removes its timeout under the same name.

The defect comes from that shared name. `dismiss()` does not check whether the registered task belongs to the popup being dismissed. It removes whatever sits under the key. The caller dismisses the old leader, creates a new one, sets its content and shows it. Suppose leader A's timeout fires and posts its dismiss to the handler. Before that runnable runs, the caller dismisses A, builds leader B and shows it, which registers B's task under "timer_no_action_durtime_dismiss". Then A's posted runnable runs: `super.dismiss()` does nothing because A is no longer showing, and `removeTask` deletes B's task. B is now on screen with no timeout at all. The same thing happens if two rooms each hold a leader, which is probably possible. Dismissing either one strips the other's timeout, and the second `addTask` under the same key probably overwrites or shadows the first.

There is a smaller issue in the same area. If one instance is shown twice without a dismiss in between, `addTask` is called again with an existing key. What the timer manager does with a duplicate key still has to be checked. It may keep both or replace one, so the countdown may not restart cleanly.

I want the key to identify the popup instance. I considered three ways to do that. The first is `System.identityHashCode(this)`, but identity hashes can collide and the collision would bring the bug back. The second is a guard in `dismiss()` that compares some "current owner" static field before removing. That keeps shared mutable state and only moves the race. The third is a counter, and that is what I use. A static `AtomicInteger` hands each instance a number at construction time. A final instance field holds `TIMER_NO_ACTION_DURTIME_DISMISS + "_" + number`. Keeping the old constant as the prefix makes keys still recognisable in the timer manager, and the constant stays private, so nothing outside depends on it. The counter is atomic because the handler comment shows the class already allows for being loaded on whatever thread first touches it. An atomic increment costs nothing and avoids reasoning about which thread constructs popups.

The instance field initializer refers to the static constant declared at the bottom of the class. That is legal Java, because static finals are initialised before any instance exists. `showAsDropDown` and `dismiss` both switch from the constant to the new field.

In `showAsDropDown` I also call `removeTask(mTimerKey)` just before `addTask`. The key is now private to this popup, so this can only cancel this popup's own earlier timeout. A re-show then starts a fresh five-minute countdown instead of depending on how duplicates are treated. If nothing was registered, the removal is a no-op, the same as when `dismiss()` is called today without a pending task.

To make this concrete, take the sequence from the second paragraph under the new lines. A gets "timer_no_action_durtime_dismiss_1" and B gets "timer_no_action_durtime_dismiss_2". A's late dismiss removes only key _1, which is already gone, and B's task under _2 survives. B closes five minutes after it was shown. Under the present lines the same sequence leaves B open indefinitely. For a single popup shown and later dismissed by hand, behaviour is unchanged: register, then remove under one key, just with a suffix on the string.

Several things stay the same. The size calculation, the content view and the handler are untouched. So are the five-minute duration, the zero passed as the last `addTask` argument, and the `setFinish(true)` plus post pattern. The caller's calls to `dismiss()`, `setContentView(Context)`, `getWidth()`, `getHeight()` and the three-argument `showAsDropDown` keep compiling and behave as before. The header comment currently says showing registers a task "under a named key" and that dismiss removes it "under the same key". The comment in `dismiss()` and the comment on the constant do not mention the key at all. I reword the header so it describes per-popup keys and the restart on re-show, because otherwise it becomes false, and add a line to each of the other two.

A test should do four things. It should create two popups and show both, dismiss the first, and assert that the second's task is still registered with the timer manager. It should show the same popup twice and assert that only one task exists for it. It should dismiss a popup that was never shown and confirm that another showing popup keeps its task. Finally, it should check that two new instances never produce the same key string.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size popup showing one background image that closes itself five minutes after being shown
- * as a drop-down, unless it is dismissed first. Showing registers a timer task under a named key,
- * and dismiss removes the task under the same key.
+ * as a drop-down, unless it is dismissed first. Each popup registers its timer task under a key of
+ * its own, so dismissing one popup never cancels the timeout of another, and showing the same popup
+ * again restarts its timeout instead of stacking a second one.
  */
 package com.selviren.liveroom.view.linked;
 
@@ -15,11 +16,24 @@
 import com.selviren.liveroom.base.timer.BaseTimerTask;
 import com.selviren.liveroom.base.timer.TimerManage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 连接线的引入说明
  */
 public class LinkedLeader extends PopupWindow {
     private Resources resource = Resources.getSystem();
+
+    /**
+     * Hands out a distinct number to every popup so that each one owns its own timer key.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger();
+
+    /**
+     * Key of this popup's timeout task. No other popup uses it, so removing it can never cancel
+     * the timeout of another popup.
+     */
+    private final String mTimerKey = TIMER_NO_ACTION_DURTIME_DISMISS + "_" + sNextId.incrementAndGet();
 
     /**
      * Created when the class loads, so the delayed dismiss runs on the looper of the thread that
@@ -50,7 +64,10 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        TimerManage.getInstance().addTask(LinkedLeader.TIMER_NO_ACTION_DURTIME_DISMISS, new BaseTimerTask() {
+        // Drop any timeout left from an earlier show of this popup so that showing again restarts
+        // the countdown.
+        TimerManage.getInstance().removeTask(mTimerKey);
+        TimerManage.getInstance().addTask(mTimerKey, new BaseTimerTask() {
             @Override
             protected void run() {
                 setFinish(true);
@@ -69,8 +86,8 @@
     public void dismiss() {
         super.dismiss();
         // Removing the task stops the timeout from firing later if the popup was dismissed early
-        // by hand.
-        TimerManage.getInstance().removeTask(LinkedLeader.TIMER_NO_ACTION_DURTIME_DISMISS);
+        // by hand. Only this popup's own task is removed; other popups keep their timeouts.
+        TimerManage.getInstance().removeTask(mTimerKey);
     }
 
     /**
@@ -81,6 +98,7 @@
 
     /**
      * 5分钟后超时消失
+     * Prefix of the timer key; each popup appends its own number to it.
      */
     private static final String TIMER_NO_ACTION_DURTIME_DISMISS = "timer_no_action_durtime_dismiss";
 }
